The follower statistics screen crashes when the fans details response is incomplete. If the "weixin" node is missing or is not a fans record, the success callback fails while reading it, before either panel is filled. If the "weibo" result is missing, filling that panel throws, and the "weixin" panel is never filled even when its data arrived. Each panel should be filled on its own whenever its data is present. A panel without data should keep its layout text instead of taking the screen down, so users still see whatever statistics the server did return.

The screen sends one request and registers two nodes, "weibo" and "weixin". In onSuccess the main result m is stored as mWeiboFans, and obj[0] is cast and stored as mWeixinFans. Only after both assignments do updateWeiboData and updateWeixinData run. Each of those methods dereferences its field right away (mWeiboFans.yestoday_fans, mWeixinFans.increase7day and so on). The field comment states the assumption plainly: both fields must be assigned before the update methods run. The callback only meets that assumption when the server returns both nodes in full.

There are three ways the success path breaks. First, when the response has no "weixin" node, the extra values can arrive empty, and obj[0] throws an ArrayIndexOutOfBoundsException. That happens before updateWeiboData, so the weibo panel stays empty even though its data is fine. Second, when the extra value is there but null, the cast succeeds, and updateWeixinData then throws on mWeixinFans.yestoday_fans. Third, when m is null, updateWeiboData throws first, and the weixin panel is never touched. In each case one missing half costs the user both halves, and the activity crashes as well.

The two panels are independent views with the same child ids, so nothing ties their rendering together. The fix is therefore about order and independence. I read the extra value defensively: it counts only when obj is non-null, has at least one element, and obj[0] is an ACHFansDetails. Otherwise mWeixinFans is set to null. The instanceof check also covers the null case and any unexpected type. Then each update method returns early when its own field is null. A panel with no data keeps the text from its layout, which is what onFailure already does for a failed request. That keeps the "no data" state consistent across the screen.

I thought about merging the two update methods into one method that takes the panel view and the record. That would remove the duplicated body, but it is a refactor, not part of this bug. Keeping both methods with a guard at the top of each is the smallest change that makes them safe to call in any state. I also rejected wrapping the whole onSuccess body in a try/catch. That would hide the weixin panel's data whenever the weibo half fails, which is the coupling I want to remove.

Now take an example where the server returns only the weibo node, so obj is empty. Today obj[0] throws before anything is drawn, and the screen crashes. With the new lines mWeixinFans becomes null, updateWeiboData fills the total, up, new and cancel views with the weibo figures in the usual orange and blue styling, and updateWeixinData returns at once. In a second example m is null but obj[0] is a valid record. Today updateWeiboData throws on mWeiboFans.yestoday_fans, so nothing is shown. With the new lines the weibo panel is skipped and the weixin panel shows its four values.

Because mWeixinFans is reset to null before the conditional assignment, a later response without the node cannot leave a stale record from an earlier call in the field. That only matters if getData runs more than once, but resetting costs nothing. The calls that come after the assignments stay the same. They run in the same order, with the same colours, scales and String.valueOf conversions. When both nodes are present, the result is unchanged.

Two comments become false and need updating. The field comment says the update methods must run only after onSuccess assigns the fields. After this change they may run at any time, and a null field simply leaves its panel alone. The header comment says the first extra value becomes mWeixinFans and that both panels are then filled. It should say the extra value is taken only when present and that each panel is filled independently.

A test should cover four responses: both nodes present, only "weibo" present, a null main result with "weixin" present, and an extra value of the wrong type. For each, it should check that the activity does not crash. It should also check that every panel with data shows its four figures and that every panel without data keeps its layout text. The empty onFailure path stays as it is and needs no new case.

@@ -2,9 +2,10 @@
  * Shows follower statistics for two social accounts side by side. Both panels use the same child
  * ids, so updateWeiboData and updateWeixinData look up identical views inside their own container.
  * getData sends one request to "managersaleoffice/fansdetails" and registers the "weibo" and
- * "weixin" nodes. On success the main result becomes mWeiboFans and the first extra value becomes
- * mWeixinFans, then both panels are filled. onFailure is empty, so a failed request leaves the
- * panels as laid out.
+ * "weixin" nodes. On success the main result becomes mWeiboFans and the first extra value, when
+ * present, becomes mWeixinFans. Each panel is then filled on its own; a panel whose node is
+ * missing keeps its layout text. onFailure is empty, so a failed request leaves the panels as
+ * laid out.
  */
 package com.ralsanex.xfj.office;
 
@@ -28,8 +29,8 @@
 	@ViewAnno(id = R.id.fans_weixin)
 	public View mWeixinView;
 	/**
-	 * Both are null until onSuccess assigns them. The update methods read their fields directly,
-	 * so they must run only after that.
+	 * Both are null until onSuccess assigns them, and either may stay null when the response lacks
+	 * its node. The update methods skip their panel while their field is null.
 	 */
 	private ACHFansDetails mWeiboFans, mWeixinFans;
 
@@ -51,6 +52,10 @@
 	}
 
 	private void updateWeiboData() {
+		// Without data for this panel, keep the layout text instead of failing.
+		if (mWeiboFans == null) {
+			return;
+		}
 		
 		TextView total = (TextView) mWeiboView.findViewById(R.id.fans_total);
 		TextView up = (TextView) mWeiboView.findViewById(R.id.fans_up);
@@ -66,6 +71,10 @@
 	}
 	
 	private void updateWeixinData() {
+		// Without data for this panel, keep the layout text instead of failing.
+		if (mWeixinFans == null) {
+			return;
+		}
 
 		TextView total = (TextView) mWeixinView.findViewById(R.id.fans_total);
 		TextView up = (TextView) mWeixinView.findViewById(R.id.fans_up);
@@ -92,8 +101,12 @@
 				// The first node registered, "weibo", becomes the main result m.
 				mWeiboFans = m;
 
-				// The second node, "weixin", arrives as the first extra value.
-				mWeixinFans = (ACHFansDetails) obj[0];
+				// The second node, "weixin", arrives as the first extra value. It may be missing
+				// when the response omits that node, so only take it when it is really there.
+				mWeixinFans = null;
+				if (obj != null && obj.length > 0 && obj[0] instanceof ACHFansDetails) {
+					mWeixinFans = (ACHFansDetails) obj[0];
+				}
 				
 				updateWeiboData();
 				updateWeixinData();
